The crafting recipes for the armour sets, the spikes and the material sticks are written out in full for every material. That is five copies of the same four armour shapes (titane, vartox, jade, Silithium and Legende), five identical spike recipes and three identical stick recipes. A new material means copying a block and changing names by hand, and a typo in one row string would silently give one material a different shape from the rest. Each of these shapes should be defined once. Every registered recipe, its ingredients and its registration order must stay exactly as they are today.

Today craft registers every recipe with its own GameRegistry.addRecipe call. Three families repeat one pattern and change only the material and the output. The armour block spells out "XXX", "X X" for the helmet, "X X", "XXX", "XXX" for the chestplate, "XXX", "X X", "X X" for the leggings and "X X", "X X" for the boots. It does so four times in a row for titane, vartox, jade and Silithium, each time with new ItemStack(material) as the X ingredient, and a fifth time much further down for Legende. The spike block repeats "# #", " # ", "###" with a bare Item as '#' and an output count of 4, five times. The stick block repeats "X", "X" with new ItemStack(material) and an output count of 4, three times.

That repetition is the weakness. The comments already describe each family as one shape: "titane, vartox, jade, Silithium and later Legende use the same four shapes", "All five spikes share one shape", "The sticks are one wide and two tall". The code does not enforce that. If someone adds a sixth metal, they copy eight lines of armour recipes and rename eight identifiers. A missing space in the last row string of a shape would still compile, still register, and quietly give that one material a recipe of a different width. Nothing in the file would flag it.

My plan is to give each family one private static helper in this class. An armour-set helper takes the material and the four pieces and registers helmet, chestplate, leggings and boots in that order. A spike helper takes the material and the spike block. A stick helper takes the material and the stick item. The call sites in craft then shrink to one line, or two wrapped lines, per material. The row strings, the output counts and the form of the ingredient live in exactly one place per family.

I keep the material as the first parameter in all three helpers so the call sites read the same way. Armour has four outputs and one input, so putting the input first there is natural. Doing the same for spikes and sticks avoids mixing up argument orders between neighbouring calls.

Registration order matters more than it looks. The crafting manager probably walks its recipe list and returns the first match, so moving recipes around could change which output wins if two patterns ever overlapped. The helpers therefore register in exactly the order the current lines do. The armour helper emits helmet, chestplate, leggings, boots. The armour calls run in the order titane, vartox, jade, Silithium at the same point in craft. The Legende armour call stays where the four Legende armour recipes are now, just before legende_sword. The spike calls keep the Iron, Vartox, Diamond, Titane, Jade order. The stick calls keep Jade, Vartox, Titane. Because the helpers are only called from the spots where the recipes used to be, init's overall sequence does not move either.

Ingredient semantics also have to stay exact. The spike recipes deliberately pass a bare Item, and the comment above them says that means only damage 0 matches. The spike helper puts its Item parameter straight into the Object array, so the runtime object handed to GameRegistry.addRecipe is the same bare Item as before. The armour and stick recipes currently wrap the material in new ItemStack(material). The helpers do the same, building a fresh ItemStack for each recipe exactly as the inline code does. No stack is shared between recipes, so nothing a recipe holds onto changes identity. Output stacks keep their counts: plain new ItemStack(piece) for armour, which is count 1 as today, and a count of 4 for spikes and sticks.

Two worked examples. Under the present lines, the jade chestplate is registered with output new ItemStack(RegisterItems.jadeChestplate) and the array "X X", "XXX", "XXX", 'X', new ItemStack(RegisterItems.jade). Under the new lines, the jade armour-set call reaches the chestplate line of the helper with material bound to RegisterItems.jade and chestplate bound to RegisterItems.jadeChestplate. It produces the same output and the same five-element array, and it is still the second of jade's four armour registrations. For IronSpike, the present line passes new ItemStack(RegisterBlock.IronSpike, 4) with "# #", " # ", "###", '#', Items.field_151042_j. The new call addSpike(Items.field_151042_j, RegisterBlock.IronSpike) builds new ItemStack(spike, 4) and the same array with material as '#', so the recipe is identical.

The helpers need the types Item and Block in their signatures, so the imports gain net.minecraft.item.Item and net.minecraft.block.Block. Both come from the game library the file already depends on through Items, Blocks and ItemStack. The spike outputs are passed to ItemStack's Block constructor today, so the RegisterBlock spike fields are probably declared as Block or a subclass. That still has to be checked, but any Block subclass fits the parameter. The armour pieces and sticks are probably Item subclasses, which also fit an Item parameter.

I considered folding the tool sets in as well. They repeat just as much, but each one carries the stick ingredient and a mirrored pair of axe recipes, and Legende only has a sword and a pickaxe. A helper for them needs a different shape of signature. It is better done as its own step, so this change stays with the three families whose shape is a single fixed pattern per piece. The hammers and the mirrored axes stay inline for now.

The helpers are private, so nothing outside the class gains or loses a name. RecipeMods.init keeps its signature, and the startup code that calls it keeps getting the same set of recipes. craft, cuisson, uncraft, ameliorator and forge keep their public static signatures.

The comments around the call sites stay accurate. The armour comment still lists the four shapes and the 24-per-set total. The spike comment about bare Items and damage 0 remains true because the helper passes the Item unwrapped. The stick comment about one wide, two tall and two giving four describes what the helper does. The Legende comment about 24 Legende per set is unchanged in meaning. Each helper gets a short Javadoc restating its shape and counts, so a reader does not have to jump back to craft to learn what it registers.

For a test, I would snapshot the crafting manager's recipe list after init with the current code and again afterwards. The two lists should have the same length. Entry by entry they should have the same output item and count, the same recipe width and height, and the same ingredient item and damage in each slot. Order should be compared too, not just set membership, since that is the property that is easiest to break and hardest to notice in play. A narrower check can craft a jade helmet from five jade in the helmet shape and get exactly one helmet. It can also confirm that a spike still refuses its material at a non-zero damage value.

Put together, the change replaces about fifty repetitive lines with thirteen calls plus three short helpers. It leaves the registered recipe set, its order and its matching rules exactly as they are.

@@ -14,8 +14,10 @@
 import fr.dalvino.craft.AmelioratorRecipies;
 import fr.dalvino.craft.FrogeRecipies;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -145,16 +147,11 @@
 						new ItemStack(RegisterItems.vartox), 'E', new ItemStack(Blocks.field_150348_b) });
 		// All five spikes share one shape: six material give four spikes. Each passes a bare Item,
 		// so each accepts that item only at damage 0.
-		GameRegistry.addRecipe(new ItemStack(RegisterBlock.IronSpike, 4),
-				new Object[] { "# #", " # ", "###", '#', Items.field_151042_j });
-		GameRegistry.addRecipe(new ItemStack(RegisterBlock.VartoxSpike, 4),
-				new Object[] { "# #", " # ", "###", '#', RegisterItems.vartox });
-		GameRegistry.addRecipe(new ItemStack(RegisterBlock.DiamondSpike, 4),
-				new Object[] { "# #", " # ", "###", '#', Items.field_151045_i });
-		GameRegistry.addRecipe(new ItemStack(RegisterBlock.TitaneSpike, 4),
-				new Object[] { "# #", " # ", "###", '#', RegisterItems.titane });
-		GameRegistry.addRecipe(new ItemStack(RegisterBlock.JadeSpike, 4),
-				new Object[] { "# #", " # ", "###", '#', RegisterItems.jade });
+		addSpike(Items.field_151042_j, RegisterBlock.IronSpike);
+		addSpike(RegisterItems.vartox, RegisterBlock.VartoxSpike);
+		addSpike(Items.field_151045_i, RegisterBlock.DiamondSpike);
+		addSpike(RegisterItems.titane, RegisterBlock.TitaneSpike);
+		addSpike(RegisterItems.jade, RegisterBlock.JadeSpike);
 		// blockTrap has two recipes: a jade_block centre yields 4, and a vartox centre (below)
 		// yields 1. Here the raw Block ring matches any damage value, unlike the ItemStack form
 		// used there.
@@ -168,38 +165,14 @@
 		// The four armour shapes take 5 for a helmet, 8 for a chestplate, 7 for leggings and 4 for
 		// boots, 24 in all. titane, vartox, jade, Silithium and later Legende use the same four
 		// shapes.
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.TitaneHelmet),
-				new Object[] { "XXX", "X X", 'X', new ItemStack(RegisterItems.titane) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.TitaneChestplate),
-				new Object[] { "X X", "XXX", "XXX", 'X', new ItemStack(RegisterItems.titane) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.TitaneLeggigns),
-				new Object[] { "XXX", "X X", "X X", 'X', new ItemStack(RegisterItems.titane) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.TitaneBoots),
-				new Object[] { "X X", "X X", 'X', new ItemStack(RegisterItems.titane) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.vartoxHelmet),
-				new Object[] { "XXX", "X X", 'X', new ItemStack(RegisterItems.vartox) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.vartoxChestplate),
-				new Object[] { "X X", "XXX", "XXX", 'X', new ItemStack(RegisterItems.vartox) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.vartoxLeggigns),
-				new Object[] { "XXX", "X X", "X X", 'X', new ItemStack(RegisterItems.vartox) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.vartoxBoots),
-				new Object[] { "X X", "X X", 'X', new ItemStack(RegisterItems.vartox) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.jadeHelmet),
-				new Object[] { "XXX", "X X", 'X', new ItemStack(RegisterItems.jade) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.jadeChestplate),
-				new Object[] { "X X", "XXX", "XXX", 'X', new ItemStack(RegisterItems.jade) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.jadeLeggigns),
-				new Object[] { "XXX", "X X", "X X", 'X', new ItemStack(RegisterItems.jade) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.jadeBoots),
-				new Object[] { "X X", "X X", 'X', new ItemStack(RegisterItems.jade) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.SilithiumHelmet),
-				new Object[] { "XXX", "X X", 'X', new ItemStack(RegisterItems.Silithium) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.SilithiumChestplate),
-				new Object[] { "X X", "XXX", "XXX", 'X', new ItemStack(RegisterItems.Silithium) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.SilithiumLeggings),
-				new Object[] { "XXX", "X X", "X X", 'X', new ItemStack(RegisterItems.Silithium) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.SilithiumBoots),
-				new Object[] { "X X", "X X", 'X', new ItemStack(RegisterItems.Silithium) });
+		addArmorSet(RegisterItems.titane, RegisterItems.TitaneHelmet, RegisterItems.TitaneChestplate,
+				RegisterItems.TitaneLeggigns, RegisterItems.TitaneBoots);
+		addArmorSet(RegisterItems.vartox, RegisterItems.vartoxHelmet, RegisterItems.vartoxChestplate,
+				RegisterItems.vartoxLeggigns, RegisterItems.vartoxBoots);
+		addArmorSet(RegisterItems.jade, RegisterItems.jadeHelmet, RegisterItems.jadeChestplate,
+				RegisterItems.jadeLeggigns, RegisterItems.jadeBoots);
+		addArmorSet(RegisterItems.Silithium, RegisterItems.SilithiumHelmet, RegisterItems.SilithiumChestplate,
+				RegisterItems.SilithiumLeggings, RegisterItems.SilithiumBoots);
 		// Pillage armour is built from whole Titane_Block: 3 for the helmet, 6 for the chestplate,
 		// 5 for the leggings and 2 for the boots. That is 16 blocks, or 144 titane, plus two
 		// Items.field_151008_G per piece.
@@ -321,12 +294,9 @@
 				RegisterItems.vartox, '#', Items.field_151034_e, 'F', Items.field_151153_ao });
 		// The sticks are one wide and two tall: two material give four sticks, and the shape fits
 		// the inventory grid.
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.JadeStick, 4),
-				new Object[] { "X", "X", 'X', new ItemStack(RegisterItems.jade) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.VartoxStick, 4),
-				new Object[] { "X", "X", 'X', new ItemStack(RegisterItems.vartox) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.TitaneStick, 4),
-				new Object[] { "X", "X", 'X', new ItemStack(RegisterItems.titane) });
+		addStick(RegisterItems.jade, RegisterItems.JadeStick);
+		addStick(RegisterItems.vartox, RegisterItems.VartoxStick);
+		addStick(RegisterItems.titane, RegisterItems.TitaneStick);
 		GameRegistry.addRecipe(new ItemStack(RegisterItems.AnvilHammer), new Object[] { "XXX", "XXX", " Y ", 'X',
 				new ItemStack(Items.field_151042_j), 'Y', new ItemStack(Items.field_151055_y) });
 		// Eight titane around one Items.field_151131_as give two bucketdamage.
@@ -388,14 +358,8 @@
 				new Object[] { "###", "#A#", "###", '#', Blocks.field_150343_Z, 'A', Items.field_151008_G });
 		// A full Legende armour set takes 24 Legende. At the cost of the Legende recipe below,
 		// that is 864 titane, 432 vartox and 432 Silithium.
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.legende_helmet),
-				new Object[] { "XXX", "X X", 'X', new ItemStack(RegisterItems.Legende) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.legende_chestplate),
-				new Object[] { "X X", "XXX", "XXX", 'X', new ItemStack(RegisterItems.Legende) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.legende_leggings),
-				new Object[] { "XXX", "X X", "X X", 'X', new ItemStack(RegisterItems.Legende) });
-		GameRegistry.addRecipe(new ItemStack(RegisterItems.legende_boots),
-				new Object[] { "X X", "X X", 'X', new ItemStack(RegisterItems.Legende) });
+		addArmorSet(RegisterItems.Legende, RegisterItems.legende_helmet, RegisterItems.legende_chestplate,
+				RegisterItems.legende_leggings, RegisterItems.legende_boots);
 		GameRegistry.addRecipe(new ItemStack(RegisterItems.legende_sword, 1), new Object[] { "X", "X", "Y", 'X',
 				new ItemStack(RegisterItems.Legende), 'Y', new ItemStack(Items.field_151055_y) });
 		GameRegistry.addRecipe(new ItemStack(RegisterItems.legende_pickaxe, 1),
@@ -463,4 +427,33 @@
 		GameRegistry.addSmelting(new ItemStack(RegisterItems.rawMutton), new ItemStack(RegisterItems.cookedMutton),
 				5.0F);
 	}
+
+	/**
+	 * Registers the four armour pieces of one material, in the order helmet, chestplate, leggings,
+	 * boots: 5, 8, 7 and 4 material. The material is wrapped in an ItemStack, so only damage 0
+	 * matches.
+	 */
+	private static void addArmorSet(Item material, Item helmet, Item chestplate, Item leggings, Item boots) {
+		GameRegistry.addRecipe(new ItemStack(helmet), new Object[] { "XXX", "X X", 'X', new ItemStack(material) });
+		GameRegistry.addRecipe(new ItemStack(chestplate),
+				new Object[] { "X X", "XXX", "XXX", 'X', new ItemStack(material) });
+		GameRegistry.addRecipe(new ItemStack(leggings),
+				new Object[] { "XXX", "X X", "X X", 'X', new ItemStack(material) });
+		GameRegistry.addRecipe(new ItemStack(boots), new Object[] { "X X", "X X", 'X', new ItemStack(material) });
+	}
+
+	/**
+	 * Registers one spike block: six material in the "# #", " # ", "###" shape give four spikes.
+	 * The material is passed as a bare Item, so only damage 0 matches.
+	 */
+	private static void addSpike(Item material, Block spike) {
+		GameRegistry.addRecipe(new ItemStack(spike, 4), new Object[] { "# #", " # ", "###", '#', material });
+	}
+
+	/**
+	 * Registers one stick: two material stacked in a single column give four sticks.
+	 */
+	private static void addStick(Item material, Item stick) {
+		GameRegistry.addRecipe(new ItemStack(stick, 4), new Object[] { "X", "X", 'X', new ItemStack(material) });
+	}
 }
